When Android rebuilds the student detail screen, for example on rotation or after the app was cleared while a picker was open, the teacher loses their place. Once the details reload, the screen always returns to Student Information. Until then, the previously open tab is restored without any student data, and an activity result can reach it in that state.

After a rebuild the screen should return to the tab that was open. It should show no tab content until the details are loaded again, and pass on a result that arrives early only then. A first opening should look as it does today.

The screen depends on an order that holds only when it is opened fresh. The details are requested, a response with a true status fills studentData, and only then does set_view add the tabs and show a fragment. A rebuild breaks that order, because the fragment manager restores its saved fragment during super.onCreate, long before any response can arrive.

Two things go wrong as a result. The first is the position. set_view ends with showFragment(new StudentEditFragment()) whatever was open before, and TabLayout selects the first tab as soon as it is added. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so the open tab is simply forgotten.

The second is the gap before the response. A restored fragment would normally build its view when the activity starts, and at that point the new activity's studentData is still null. The tab fragments probably fill their fields from studentData while creating the view, so the best case is an empty form and the worst is a crash. What each one does there still has to be checked, but none of them should be asked to draw in that state.

Activity results suffer from the same gap. onActivityResult looks up the fragment in container_body and forwards the call at once, without asking whether the details are there. If the process was killed while a picker was open, the result comes back right after the rebuild, which is exactly the wrong moment.

For the position I remember the selected index in a field that the tab listener updates, and write it in onSaveInstanceState. A field is better than asking tabLayout at save time. If the screen is rebuilt twice in a row before the first reload finishes, the layout has no tabs yet and would report no selection, while the field still carries the index from the first rebuild.

For the restored fragment, the obvious choice is to remove it and create a new one later. That would throw away its saved state, including text the teacher had typed but not yet saved. I detach it in onCreate instead and attach it again from set_view. Detaching right after super.onCreate comes before the activity starts, so no view is built. The instance stays known to the manager under its id and tag. When it is attached, it builds its view with studentData in place and its saved state should be applied on top.

I also consider carrying studentData itself over the rebuild. Keeping the object in memory covers rotation but not a killed process, and putting it in the saved state needs the whole result type to be serializable, which I would have to confirm. Loading again is what already happens, so I keep that and put everything else in order around it.

Results that arrive while there are no tabs are held as small bundles with the request code, result code and intent. They are delivered by calling onActivityResult again once set_view has attached the fragment. The call to super is held back as well, because a fragment that starts a picker itself gets its answer through super and would otherwise receive it with no view. Bundles have the advantage that the list can go straight into the saved state, so a second rebuild does not lose a chosen photo. Pending transactions are run before delivery, since the commit is asynchronous and the fragment must really be attached by then. A destroyed activity skips delivery, because running transactions on a destroyed manager throws.

The listener's long chain stands in the way of this. Its mapping from tab text to fragment lives inside an anonymous class, and set_view now needs the same mapping for whichever tab is selected. I move it into one private method that creates the fragment for a title and then prefers one already registered under the same class-string tag, as each branch does today. All eight titles stay, including Transportation and the three health card parts. An unknown title still yields null, which showFragment ignores, so the current fragment stays where it is.

There is one more leftover from rotation. A request started by the old activity still answers into the old callbacks. They would try to dismiss a dialog whose window went away with that activity, which probably throws, and then build tabs nobody sees. Both callbacks therefore return first when isChangingConfigurations() is true. I use that rather than isDestroyed() so that a screen the teacher simply closes keeps today's handling, including the forced logout on status key 101.

Take a teacher on Contact Detail, index 2, who rotates the device. Under the present lines the contact fragment comes back at once with studentData null, and after the response the tab row shows index 0 with a new StudentEditFragment. Under the new lines the saved index is 2 and the contact fragment is detached. After the response set_view adds four tabs, selects index 2 before the listener is registered so that nothing fires, and attaches the same fragment.

Now take a result with request code 5 and result code -1 that arrives during the reload. Today it goes straight to the restored fragment. With the change tabLayout.getTabCount() is 0, so it is put in heldResults, and after the attach the same three values go through super and on to the contact fragment. On a first opening there is no saved state, selectedTab is 0, no detached fragment is found and the list is empty, so a new StudentEditFragment is shown just as now.

If the reload fails or there is no connection, the container stays empty, as on a failed first opening. That is a visible difference from a restored form without data, but a more honest one, and the fragment's state and any held results are still saved for a later rebuild. The outside contract does not move: StudentCertificatesFragment still calls getStudents(false), StudentParentFragment still reads isStudentEdit, and tabLayout and studentData stay public.

A test should select index 2, recreate the activity, and check that container_body shows no attached fragment before the response. After it, the tab count should be 4, the selected position 2 and the fragment a StudentContactFragment. A second test should deliver a result before the response and check that the fragment gets it exactly once, after its view exists, and a third should recreate twice before any response. A plain first opening should still land on Student Information.

@@ -3,8 +3,11 @@
  * from the intent extras, then calls getStudents. getStudents posts a JSON request built from
  * those values and the logged-in teacher's details. Only after a response whose status is true
  * does it store the results in studentData and call set_view. set_view adds the tabs, attaches a
- * listener that swaps fragments in container_body by tab text, and shows the first fragment.
- * Fragments go through showFragment, whose tag is what the listener later searches for, and
+ * listener that swaps fragments in container_body by tab text, and shows the fragment of the
+ * selected tab: the first one, or the one that was open before the screen was rebuilt. A fragment
+ * that Android restores is detached in onCreate and attached again by set_view, so it never builds
+ * its view without studentData, and results that arrive in between are held for it. All other
+ * fragments go through showFragment, whose tag is what getTabFragment later searches for, and
  * activity results are passed on to whichever fragment fills the container.
  */
 package com.jaltator.teacherapp;
@@ -49,6 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class StudentEditActivity extends ActivityBase {
     public TabLayout tabLayout;
     /**
@@ -71,12 +76,46 @@
      * False unless the student_edit extra is present and true.
      */
     public boolean isStudentEdit = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HELD_RESULTS = "held_results";
+    /**
+     * Keys inside each bundle of heldResults.
+     */
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Position of the open tab. It is kept here and not read from tabLayout, because the layout has
+     * no tabs while a rebuilt screen is still loading.
+     */
+    private int selectedTab = 0;
+    /**
+     * Activity results that arrived before the tabs were built, in order of arrival.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setTransparentStatusBar(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_edit);
+
+        // Only a rebuilt screen has a saved state; a first opening keeps the first tab and an
+        // empty list of results.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if(savedResults != null){
+                heldResults = savedResults;
+            }
+            detachRestoredFragment();
+        }
 
         // Each field is overwritten only when its extra is present, so missing extras keep the
         // defaults declared above.
@@ -129,17 +168,23 @@
     }
 
     /**
-     * Called from getStudents only after studentData has been set, so the first fragment is shown
-     * with the data already loaded.
+     * Called from getStudents only after studentData has been set, so the fragment of the selected
+     * tab is shown with the data already loaded.
      */
     public void set_view(){
-        // Tab text is also the key the listener matches, so any change to a title here must be
-        // made in the matching branch below as well.
+        // Tab text is also the key that getTabFragment matches, so any change to a title here must
+        // be made in the matching branch there as well.
         tabLayout.addTab(tabLayout.newTab().setText("Student Information"));
         tabLayout.addTab(tabLayout.newTab().setText("Parental Details"));
         tabLayout.addTab(tabLayout.newTab().setText("Contact Detail"));
         tabLayout.addTab(tabLayout.newTab().setText("Certificates"));
 
+        // A rebuilt screen goes back to the tab that was open. The listener is not attached yet, so
+        // this only moves the selection.
+        if(selectedTab > 0 && selectedTab < tabLayout.getTabCount()){
+            tabLayout.getTabAt(selectedTab).select();
+        }
+
         if(isStudentEdit && ( class_title.equals("9") || class_title.equals("10") || class_title.equals("11") || class_title.equals("12") )){
         }
 
@@ -147,65 +192,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment selectedFragment = null;
-                // The selected tab is resolved by its text, ignoring case. Each branch reuses a
-                // fragment only if one is still registered under its class-string tag, and
-                // otherwise creates a new one.
-                if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Student Information")) {
-                    if (getSupportFragmentManager().findFragmentByTag(StudentEditFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(StudentEditFragment.class.toString());
-                    }else {
-                        selectedFragment = new StudentEditFragment();
-                    }
-                } else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Transportation")) {
-                    if (getSupportFragmentManager().findFragmentByTag(StudentTransportFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(StudentTransportFragment.class.toString());
-                    }else {
-                        selectedFragment = new StudentTransportFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Parental Details")) {
-                    if (getSupportFragmentManager().findFragmentByTag(StudentParentFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(StudentParentFragment.class.toString());
-                    }else {
-                        selectedFragment = new StudentParentFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Contact Detail")) {
-                    if (getSupportFragmentManager().findFragmentByTag(StudentContactFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(StudentContactFragment.class.toString());
-                    }else {
-                        selectedFragment = new StudentContactFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Certificates")) {
-                    if (getSupportFragmentManager().findFragmentByTag(StudentCertificatesFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(StudentCertificatesFragment.class.toString());
-                    }else {
-                        selectedFragment = new StudentCertificatesFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Health Card Part - 1")) {
-                    if (getSupportFragmentManager().findFragmentByTag(HealthCardPartAFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(HealthCardPartAFragment.class.toString());
-                    }else {
-                        selectedFragment = new HealthCardPartAFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Health Card Part - 2")) {
-                    if (getSupportFragmentManager().findFragmentByTag(HealthCardPartBFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(HealthCardPartBFragment.class.toString());
-                    }else {
-                        selectedFragment = new HealthCardPartBFragment();
-                    }
-                }else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().equalsIgnoreCase("Health Card Part - 3")) {
-                    if (getSupportFragmentManager().findFragmentByTag(HealthCardPartCFragment.class.toString()) != null) {
-                        selectedFragment = getSupportFragmentManager().findFragmentByTag(HealthCardPartCFragment.class.toString());
-                    }else {
-                        selectedFragment = new HealthCardPartCFragment();
-                    }
-                }
-
-                // A tab whose text matches no branch leaves selectedFragment null, and the current
-                // fragment stays in place.
-                if (selectedFragment!= null){
-                    showFragment(selectedFragment);
-                }
+                // Remembered so that a rebuilt screen can come back to this tab.
+                selectedTab = tab.getPosition();
+                // A tab whose text is unknown gives null, which showFragment ignores, so the
+                // current fragment stays in place.
+                showFragment(getTabFragment(tab.getText().toString()));
 
             }
 
@@ -219,11 +210,60 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as soon as it is added, which happens before this
-        // listener is attached, so onTabSelected never fires for it. The first fragment is
-        // therefore shown explicitly.
-        showFragment(new StudentEditFragment());
-
+        // The selection was made before this listener was attached, so onTabSelected never fires
+        // for it and its fragment is shown explicitly. After a rebuild that is the restored
+        // fragment, which is attached again instead of replaced so that it keeps its saved state.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restoredFragment != null && restoredFragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(restoredFragment).commitAllowingStateLoss();
+        } else {
+            showFragment(getTabFragment(tabLayout.getTabAt(selectedTab).getText().toString()));
+        }
+
+        deliverHeldResults();
+    }
+
+    /**
+     * Resolves a tab by its text, ignoring case. A fragment still registered under the same
+     * class-string tag is reused, otherwise a new one is returned. Returns null when no tab has
+     * this text.
+     */
+    private Fragment getTabFragment(String title) {
+        Fragment tabFragment = null;
+        if (title.equalsIgnoreCase("Student Information")) {
+            tabFragment = new StudentEditFragment();
+        } else if (title.equalsIgnoreCase("Transportation")) {
+            tabFragment = new StudentTransportFragment();
+        } else if (title.equalsIgnoreCase("Parental Details")) {
+            tabFragment = new StudentParentFragment();
+        } else if (title.equalsIgnoreCase("Contact Detail")) {
+            tabFragment = new StudentContactFragment();
+        } else if (title.equalsIgnoreCase("Certificates")) {
+            tabFragment = new StudentCertificatesFragment();
+        } else if (title.equalsIgnoreCase("Health Card Part - 1")) {
+            tabFragment = new HealthCardPartAFragment();
+        } else if (title.equalsIgnoreCase("Health Card Part - 2")) {
+            tabFragment = new HealthCardPartBFragment();
+        } else if (title.equalsIgnoreCase("Health Card Part - 3")) {
+            tabFragment = new HealthCardPartCFragment();
+        }
+
+        if (tabFragment == null) {
+            return null;
+        }
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tabFragment.getClass().toString());
+        return existingFragment != null ? existingFragment : tabFragment;
+    }
+
+    /**
+     * Takes the fragment that Android restored out of the view until set_view attaches it again.
+     * Called from onCreate, before the activity starts, so the fragment has not built its view yet.
+     */
+    private void detachRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(restoredFragment).commitNow();
+        }
     }
 
     /**
@@ -241,10 +281,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without tabs the details are not loaded yet and no fragment has a view, so the whole call
+        // waits until set_view has run. super is held back too, as it also reaches fragments.
+        if (tabLayout.getTabCount() == 0) {
+            Bundle heldResult = new Bundle();
+            heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+            heldResult.putInt(HELD_RESULT_CODE, resultCode);
+            heldResult.putParcelable(HELD_DATA, data);
+            heldResults.add(heldResult);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         //get the active fragment and forward the result to it
         Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
         activeFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes on the results that came in while the details were loading. Called at the end of
+     * set_view, when the tabs exist and onActivityResult no longer holds anything back.
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty() || isDestroyed()) {
+            return;
+        }
+        // The fragment was only scheduled by set_view; it has to be in place before it gets a
+        // result.
+        getSupportFragmentManager().executePendingTransactions();
+
+        ArrayList<Bundle> results = heldResults;
+        heldResults = new ArrayList<>();
+        for (Bundle heldResult : results) {
+            Intent data = heldResult.getParcelable(HELD_DATA);
+            onActivityResult(heldResult.getInt(HELD_REQUEST_CODE), heldResult.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Keeps the open tab and any results still waiting, so that a screen rebuilt again before its
+     * details are loaded loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
     }
 
     @Override
@@ -295,13 +376,17 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
 
-            // Both callbacks first dismiss the loading dialog if it is still showing, so it closes
-            // whether the call succeeds or fails.
+            // Both callbacks dismiss the loading dialog if it is still showing, so it closes
+            // whether the call succeeds or fails. Before that they drop an answer meant for a
+            // screen that has been rebuilt: its dialog is gone and the new screen loads for itself.
             ApiHelper.enqueueWithRetry(
                     apiService.getStudentDetail(body),
                     new Callback<StudentDetail>() {
                         @Override
                         public void onResponse(Call<StudentDetail> call, Response<StudentDetail> response) {
+                            if (isChangingConfigurations()) {
+                                return;
+                            }
 
                             // Dismiss Dialog
                             if (sweetAlertDialog != null) {
@@ -346,6 +431,9 @@
 
                         @Override
                         public void onFailure(Call<StudentDetail> call, Throwable t) {
+                            if (isChangingConfigurations()) {
+                                return;
+                            }
                             // Dismiss Dialog
                             if (sweetAlertDialog != null) {
                                 if (sweetAlertDialog.isShowing()) {
